The confirmation check on the mobile number screen compares the two phone fields as raw text. If both entries pass the length check but are laid out differently, for example one with spaces and one with dashes, the user gets the mismatch error even though the number is the same. Layout differences alone should not count as a mismatch during account recovery. Numbers that really differ must still show the error, and the length checks should stay as they are.

The error under the second field depends on three things: the first number is valid, and either the second number is not valid or `originalNumber != confirmedNumber`. The validity flags come from `hasExpectedLength`, but the last comparison is plain string inequality on whatever the two fields contain. That comparison is the cause of the problem, because it treats a space or a dash as part of the number. The header comment speaks of checking each number, and a user confirming a number has the same idea in mind, not identical text.

Take "55 1234 5678" in the first field and "55-1234-5678" in the second, and suppose `hasExpectedLength` accepts both. Today `validOriginalNumber` and `validConfirmedNumber` are true, the strings differ, and the second field gets `R.string.mobile_number_mismatch_error`. With separators ignored, both sides reduce to "5512345678", so neither field gets an error. If the second entry is "55-1234-5679" instead, the reduced strings still differ in the last digit and the mismatch error remains.

I want to relax only the comparison. Stripping the separators before the length checks as well would be tempting, but it could change which entries count as valid, and I would have to check how `hasExpectedLength` treats punctuation before doing that. Passing it the text as entered keeps both validity flags exactly as they are now. The effect is therefore limited to pairs in which both numbers already pass and only the layout differs.

For the reduction itself, keeping only digits would be shorter, but it would also hide a stray letter or a plus sign. I prefer to drop a small, named set: whitespace, dashes, round brackets and dots. Everything else still has to match, so "+525512345678" and "525512345678" remain a mismatch, as they are today. Whether a country prefix should be treated as equivalent is a separate question, and I do not want to settle it here by accident. Kotlin's `isWhitespace` also covers the non-breaking space, which pasted numbers may well contain.

Null input needs some care, because the reduction turns null into an empty string, so null and "" now compare equal. That does not affect the outcome in practice: the comparison only matters when both validity flags are true, and an empty string probably never has the expected length. The `!validConfirmedNumber` condition has to stay, since two entries that reduce to the same characters could still get different answers from the length check. The constructor and the signature of `buildErrorState` do not change, so the generated factory and the cast to `EnterMobileScreenErrorUiStateMapperImpl` in the interface's file keep working.

The comments need to follow the behaviour: the header should say what counts as a match, and the worked example should speak of a non-matching confirmation. Tests should pin down the spaces-against-dashes pair giving no errors, a one-digit difference giving the mismatch error under the second field only, and a plus sign on one side still counting as a mismatch. Each of these needs numbers that the formatter accepts, so that the comparison actually decides the result.

@@ -2,7 +2,8 @@
  * Decides which error text sits under each of the two phone fields. An error passed in by the
  * caller takes precedence and goes under the second field. Otherwise each number is checked
  * against the formatter's expected length, and the second field is checked only once the first
- * number is valid.
+ * number is valid. The two numbers match when they are equal apart from separators, such as
+ * spaces, dashes, brackets and dots.
  */
 package co.fentetia.atlas.auth.accountrecovery.mappers
 
@@ -36,7 +37,11 @@
         val validConfirmedNumber = (phoneNumberFormatter as PhoneNumberFormatterImpl).hasExpectedLength(
             confirmedNumber.orEmpty()
         )
-        // For example, a valid original with a different valid confirmation gives no first error
+        // Both fields may hold the same number laid out differently, for example one typed and one
+        // pasted, so the match check ignores separators. The length checks get the text as entered.
+        val numbersMatch =
+            originalNumber.withoutSeparators() == confirmedNumber.withoutSeparators()
+        // For example, a valid original with a valid but non-matching confirmation gives no first error
         // and the mismatch error under the second field. An invalid original gives only the
         // invalid-phone error, even when the confirmation is bad too.
         return EnterMobileScreenErrorUiState(
@@ -44,8 +49,20 @@
                 R.string.auth_sign_up_error_invalid_phone
             ) else null,
             enterUnderSecondField = if (
-                validOriginalNumber && (!validConfirmedNumber || originalNumber != confirmedNumber)
+                validOriginalNumber && (!validConfirmedNumber || !numbersMatch)
             ) ResourceDisplayText(R.string.mobile_number_mismatch_error) else null,
         )
     }
+
+    /**
+     * Drops the characters that only lay a phone number out. Everything else is kept, including
+     * letters and a plus sign, so any other difference still counts as a mismatch.
+     */
+    private fun String?.withoutSeparators(): String =
+        orEmpty().filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+
+    private companion object {
+        // Whitespace is handled separately, because it includes more than the plain space.
+        const val NUMBER_SEPARATORS = "-()."
+    }
 }
